Setting or showing a text substitution makes the owner do far more work than the call requires. Installing a substitution equal to the stored one still invalidates semantics, measurement and draw. So does replacing a substitution that is hidden, and so does setting the show flag to the value it already has. Each call should invalidate only what it really changes: nothing when nothing changed, semantics alone for new hidden text, and everything when the visible text changes. Return values must stay as they are, and the change callback must still run on every show or hide call.

The id 1 branch compares the incoming substitution with the stored one, and it leaves the cache alone when the two are equal. That comparison has no influence on what follows, though. After the if, the branch calls invalidateSemantics, invalidateMeasurement and invalidateDraw in every case, and the comment above those calls says that this includes an unchanged substitution.

The last branch has the same weakness in another form. When a substitution exists, it runs onSubstitutionChange, writes isShowingSubstitution and then invalidates all three. It never asks whether the flag already held the requested value. Showing a substitution that is already showing therefore requests a new measurement and a new draw for the same text.

There is also a middle case that the present code does not recognise. A substitution can be installed or replaced while it is hidden, and a first one always starts with isShowingSubstitution as false. At that moment the text on screen is still the owner's other text, so its size and pixels do not depend on the new substitution. Semantics probably does expose the substitution, so that part still has to be refreshed.

So there are three outcomes: nothing changed, something hidden changed, or something visible changed. I want each path to record one of these outcomes and a single place to turn the outcome into invalidation calls. A private enum with NONE, HIDDEN and VISIBLE expresses that directly, and a small private function, invalidateFor, maps it to the existing three calls. The ids and the constructor need no change, so whatever builds this callback is unaffected.

The smallest alternative is an early return of true when the substitutions are equal. It would fix the repeated install but would leave the hidden replacement as expensive as before. Two booleans, one for semantics and one for layout, would cover all the cases, but they would also allow layout without semantics, which no path needs. The three named outcomes exclude that combination.

In the id 1 branch I declare the outcome as a val without an initial value, before the if. Kotlin then requires every path to assign it exactly once, so a path that forgets to say what it changed does not compile. An equal substitution gives NONE, and a first substitution gives HIDDEN. A different one gives VISIBLE or HIDDEN, depending on layoutCache.isShowingSubstitution. I assign that result outside the inner null check on the stored layout cache, because the text has changed even when there is no cache to reset.

As an example, take a stored substitution "Bonjour" that is hidden, and an id 1 call with an equal "Bonjour". Under the present lines the cache is untouched, all three invalidations run and the result is true. Under the new lines the outcome is NONE, no invalidation runs and the result is still true. If the call passes "Salut" instead, the stored text is replaced and any existing cache is reset as before, but only invalidateSemantics runs. If the substitution is showing, "Salut" gives VISIBLE and all three calls run.

Skipping measurement for hidden text is safe only if showing it later triggers a measurement. It does, because changing the flag from false to true gives VISIBLE, which invalidates measurement and draw. The reset of a replaced text's cache also stays: layoutIntrinsics and layoutCache are set to null, so the next measurement cannot reuse results from the previous text. I am assuming that the owner measures the substitution only while it is showing, which is probably so but should be checked there.

For the last branch, I read the flag into wasShowing before the callback runs, and I compare it with the requested value afterwards. Suppose the flag is true and the call passes true. Today the callback runs, true is written over true and all three invalidations run. With the new lines the callback still runs and the flag is still written, but the outcome is NONE. If the flag is true and the call passes false, the outcome is VISIBLE and all three calls run as they do now.

I considered skipping onSubstitutionChange as well when the flag keeps its value, and I decide against it. A listener may depend on a repeated show call to pick up text that was replaced while the substitution was showing. The callback therefore keeps running on every call for which a substitution exists, and it still sees the flag as it was before the write. If some listener changes other state on the owner and relies on this branch to invalidate for it, that listener needs checking, because a repeated call no longer does so.

The callback can also act on the owner itself. The present code reads owner.textSubstitution again after the callback with a safe call, which allows for a value that has been replaced or cleared in the meantime. I keep that second read and store it in a local. If it is no longer the same instance as the value the branch started with, I treat the call as a visible change even when the flag matches. The comparison uses identity because equal contents would not prove that the same value is still installed.

The local hasFocus has nothing to do with focus; it holds whether the substitution should show. Comparing wasShowing with hasFocus would be confusing to read, so I rename the local to show. The comments need attention too. The header says that id 1 always invalidates everything, and the comment on the equality check says that the branch still invalidates. Both statements become false, so I rewrite them together with the behaviour.

The return values stay as they are. The id 1 branch still returns true, including for an equal substitution, since the requested text is in place. The last branch still returns false when there is no substitution, and in that case neither the callback nor any invalidation runs. When a substitution exists, it returns true even if the flag does not change, so a caller cannot mistake a repeated request for a failed one.

Tests should count each kind of invalidation separately, because a single total would hide a lost semantics update. For id 1 they should cover a first install, an equal install, a hidden replacement and a showing replacement. For the flag they should cover a change in each direction and a repeated value, and assert that the callback runs in all of these cases. One more test should install text while hidden and then show it, and check that measurement is invalidated at the second step. A last one should let the callback replace the value during a repeated show call and expect all three invalidations.

@@ -3,9 +3,10 @@
  * chosen by id. Id 0 appends a layout result to the caller's list, rebuilt with the owner's style
  * and override color, and reports whether one existed. Id 1 installs new substitution text: it
  * either refreshes the existing value's layout cache or creates the value and cache using the
- * owner's density. Any other id sets whether the substitution shows. Id 1 always invalidates
- * semantics, measurement and draw on the owner; the last branch does so only when a substitution
- * exists.
+ * owner's density. Any other id sets whether the substitution shows. The owner is invalidated only
+ * for what a call changes: new text that is hidden invalidates semantics alone, while new text that
+ * is showing, or a flag that flips, invalidates semantics, measurement and draw. A call that
+ * changes nothing invalidates nothing.
  */
 package ui.text
 
@@ -60,9 +61,11 @@
                 // Stores the new substitution text and resets or creates its layout cache
                 val substitution = arg as AnnotatedText
                 val layoutCache = owner.textSubstitution
+                // Every path below records what it changed, which decides the invalidation.
+                val change: SubstitutionChange
                 if (layoutCache != null) {
-                    // An equal substitution leaves the cache untouched, but the branch still
-                    // invalidates and returns true.
+                    // An equal substitution leaves the cache untouched and needs no invalidation,
+                    // but the branch still returns true.
                     if (substitution != layoutCache.substitution) {
                         layoutCache.substitution = substitution
                         val substitutionLayoutCache = layoutCache.layoutCache
@@ -85,6 +88,15 @@
                             cache.prevLineCache = -1
                             cache.prevGetLineForOffset = -1
                         }
+                        // Text that is showing has to be measured and drawn again. Hidden text can
+                        // wait, because showing it later invalidates measurement and draw.
+                        change = if (layoutCache.isShowingSubstitution) {
+                            SubstitutionChange.VISIBLE
+                        } else {
+                            SubstitutionChange.HIDDEN
+                        }
+                    } else {
+                        change = SubstitutionChange.NONE
                     }
                 } else {
                     // For the first substitution, it is paired with the owner's original text, and
@@ -107,26 +119,33 @@
                     newLayoutCache.updateDensity(modifierNode.densityValue)
                     newValue.layoutCache = newLayoutCache
                     owner.textSubstitution = newValue
+                    // A new value is not showing yet, so the text on screen stays the same.
+                    change = SubstitutionChange.HIDDEN
                 }
-                // Runs for every id 1 call, including an unchanged substitution.
-                invalidateSemantics(owner)
-                invalidateMeasurement(owner)
-                invalidateDraw(owner)
+                invalidateFor(change)
                 true
             }
             else -> {
                 // Toggles whether the substitution is shown
-                val hasFocus = arg as Boolean
+                val show = arg as Boolean
                 // Without a substitution value nothing changes and false is returned.
                 val layoutCache = owner.textSubstitution
                 if (layoutCache != null) {
-                    // The callback runs before the flag is written, so it sees the previous
-                    // isShowingSubstitution value.
+                    val wasShowing = layoutCache.isShowingSubstitution
+                    // The callback runs on every call, even when the flag keeps its value. It runs
+                    // before the flag is written, so it sees the previous isShowingSubstitution
+                    // value.
                     owner.onSubstitutionChange?.invoke(layoutCache)
-                    owner.textSubstitution?.isShowingSubstitution = hasFocus
-                    invalidateSemantics(owner)
-                    invalidateMeasurement(owner)
-                    invalidateDraw(owner)
+                    // Read again, because the callback may have replaced or cleared the value. That
+                    // counts as a visible change even when the flag matches.
+                    val current = owner.textSubstitution
+                    current?.isShowingSubstitution = show
+                    val change = if (wasShowing != show || current !== layoutCache) {
+                        SubstitutionChange.VISIBLE
+                    } else {
+                        SubstitutionChange.NONE
+                    }
+                    invalidateFor(change)
                     true
                 } else {
                     false
@@ -134,4 +153,29 @@
             }
         }
     }
+
+    // Invalidates the owner only as far as the given change requires.
+    private fun invalidateFor(change: SubstitutionChange) {
+        when (change) {
+            SubstitutionChange.NONE -> {}
+            SubstitutionChange.HIDDEN -> invalidateSemantics(owner)
+            SubstitutionChange.VISIBLE -> {
+                invalidateSemantics(owner)
+                invalidateMeasurement(owner)
+                invalidateDraw(owner)
+            }
+        }
+    }
+
+    // What a single call changed about the owner's substitution
+    private enum class SubstitutionChange {
+        // The text and the flag are the same as before.
+        NONE,
+
+        // The substitution text is new, but it is not showing.
+        HIDDEN,
+
+        // The text on screen may be different now.
+        VISIBLE
+    }
 }
